The suspension timer on the funds crediting screen only switches to its finished state when the countdown fails with an error. If the suspension is already over when the screen is built, the timer shows zero or a negative remaining time. If the countdown simply runs out, the timer stays on its last value and the end is never logged. Please show the finished state in both cases, and never show a countdown tick with no time left. A countdown that runs out should be logged once, as a failed one is. Stopping the countdown must keep working as today.

The first state always receives CreditingAmount.ContentState(remainingSuspension), whatever the sign of that number. After that, every value from countdownFlow is wrapped in another ContentState. The only code here that posts CreditingAmount.FinishedState.FINISHED is the else branch inside catch, so an error is the only way for the timer to reach its finished state. That treats the ordinary end of a countdown as a case that never happens.

Two inputs show the gap. With a creation time of 1_000_000_000 and a suspension end of 999_970_000, remainingSuspension is -30_000, and the first state holds ContentState(-30_000). With a countdown that emits 2_000, 1_000 and 0 and then completes, the last posted timer is ContentState(0), and logFeedSuspendedEnd is not called. Under the new lines the first input gives FINISHED straight away. The second posts ContentState(2_000), ContentState(1_000) and then FINISHED, with one call to logFeedSuspendedEnd. A suspension with 60_000 milliseconds left still starts as ContentState(60_000).

For the first state I choose between the two timer states where it is built, and the test is remainingSuspension > 0. Zero belongs with the negative values, because a suspension that ends exactly at the creation time has nothing left to count down. I do not call logFeedSuspendedEnd in that case: the suspension ended before this screen existed, so no countdown ran out here. The header says that the constructor logs a details event, and I leave that alone. observeSuspension probably starts nothing for a finished timer, since the countdown starts from timer.millisecondsLeft, which only a ContentState is likely to carry; that is worth confirming in a test.

For the running countdown I could map a non-positive tick to FINISHED inside onEach. That would fix the display, but the logging would still need its own trigger, and a source that emits 0 and then completes or fails could finish the suspension twice. takeWhile { timeLeft -> timeLeft > 0 } avoids this. The first tick without time left ends the flow normally and never reaches onEach, so a source that emits 0 and one that just stops after 1_000 both arrive at the same normal completion.

onCompletion then handles that completion, and its position before catch matters. When the countdown fails, onCompletion receives a non-null cause, does nothing, and lets the error travel on to catch, which finishes the suspension as it does now. If onCompletion came after catch, it would see a null cause once catch had handled the error, and the end would be logged a second time. Both paths do the same two things, so I move them into a private finishSuspension that takes the captured state, and only the timer field still differs between posts.

Cancellation must not look like an end. When cancelCrediting stops the countdown, onCompletion gets a CancellationException as its cause, so the null check skips it, and the existing CancellationException branch in catch remains. The timer therefore keeps its last posted value. The internal exception that takeWhile uses to stop its source does not leak out, so onCompletion still sees null for a countdown that has run out.

One assumption remains: I treat any normal completion as the end of the suspension, even if the last tick was still above zero. For something named countdownFlow this is probably the contract, but its implementation should be checked. ActionMapper2 constructs this class with seven arguments, and the constructor's parameters stay as they are, so that call is unaffected. The header comment has to change too, because it says the first state always comes with a countdown timer and mentions only ticks as a reason to replace it.

Tests should pin the first state for a remaining time of 1, 0 and a negative value. For the countdown, they should cover a flow that emits 0 and completes, one that completes after a positive tick, and one that throws. Each should end in FINISHED with exactly one logFeedSuspendedEnd call, and no ContentState with a non-positive value should be observed. A last case should cancel in the middle of the countdown and check that neither FINISHED nor the log call appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a loan request whose funds crediting is suspended, as one
  * FundsCreditingSuspendedState published through LiveData. The constructor builds the first state
- * with a countdown timer and logs a details analytics event. observeSuspension then replaces only
- * the timer part of that state on each countdown tick. cancelCrediting stops the countdown and
- * opens the request details.
+ * with a countdown timer, or with a finished one if the suspension is already over, and logs a
+ * details analytics event. observeSuspension then replaces only the timer part of that state on
+ * each countdown tick and once more when the countdown ends. cancelCrediting stops the countdown
+ * and opens the request details.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import ru.taltavia.qpay.feature.loan.feed.presentation.widget.AnalyticsButton
 import androidx.compose.runtime.MutableState
 
@@ -61,7 +64,12 @@
             amount = loanRequest.amount,
             currency = loanRequest.currency,
             creditingRequisites = loanRequest.creditingRequisites,
-            suspensionTimerState = CreditingAmount.ContentState(remainingSuspension),
+            // A suspension that is over by creationTime has nothing left to count down.
+            suspensionTimerState = if (remainingSuspension > 0) {
+                CreditingAmount.ContentState(remainingSuspension)
+            } else {
+                CreditingAmount.FinishedState.FINISHED
+            },
             productType = loanRequest.loanProduct.type,
         )
 
@@ -93,29 +101,40 @@
         // timer field changes between posts; postValue lets ticks arrive off the main thread.
         job = useCase
             .countdownFlow(timer.millisecondsLeft)
+            // A tick with no time left ends the countdown and is never shown itself.
+            .takeWhile { timeLeft -> timeLeft > 0 }
             .onEach { timeLeft ->
                 stateLiveData.postValue(
                     state.copy(
                         suspensionTimerState = CreditingAmount.ContentState(timeLeft)
                     )
                 )
+            }.onCompletion { cause ->
+                // Only a countdown that ran out has no cause. Failures travel on to catch, and
+                // cancellation leaves the last timer value in place.
+                if (cause == null) finishSuspension(state)
             }.catch { error ->
                 when (error) {
                     is CancellationException -> Unit
 
-                    else -> {
-                        // Any failure other than cancellation counts as the end of the suspension:
-                        // it is logged and the timer is switched to the finished state.
-                        router.logFeedSuspendedEnd(loanRequest.loanRequestId)
-
-                        stateLiveData.postValue(
-                            state.copy(
-                                suspensionTimerState = CreditingAmount.FinishedState.FINISHED
-                            )
-                        )
-                    }
+                    // Any failure other than cancellation counts as the end of the suspension too.
+                    else -> finishSuspension(state)
                 }
             }
             .launchIn(scope)
     }
+
+    /**
+     * Logs the end of the suspension and posts the given state with its timer switched to the
+     * finished state.
+     */
+    private fun finishSuspension(state: FundsCreditingSuspendedState) {
+        router.logFeedSuspendedEnd(loanRequest.loanRequestId)
+
+        stateLiveData.postValue(
+            state.copy(
+                suspensionTimerState = CreditingAmount.FinishedState.FINISHED
+            )
+        )
+    }
 }
